The profile screen loses or misreports the user's edits. Leaving by the back button or system back drops changes without asking. A server refresh that arrives late overwrites whatever the user already typed. Submit can run while the new avatar is still uploading, so the new avatar is silently left out. A failed upload keeps showing the rejected picture. Submit sends a request even when nothing was changed.

Wanted: ask before discarding real edits, keep a late refresh from replacing them, and refuse submit while an avatar upload is in progress. A failed upload should show the previous avatar again. Submitting without changes should just close the screen. A field left empty where nothing was stored should not count as a change.

Today the screen fills itself twice. initData shows the stored UserBean straight away and then calls fetchUserInfo. When that request answers with code 0, onNext replaces userBean with the server copy, calls showUserInfo again and inserts the bean into the database. showUserInfo unconditionally writes the nickname, the address, portraitUrl and the three region fields, and checks a radio when the stored sex is "1" or "2". If the user has already started typing or has picked a region before the refresh arrives, all of that is overwritten without a word.

The other ways out of the screen do not care about edits either. The action bar back case in onClick simply calls finish(), and the system back key is not overridden at all. A user who has changed a nickname and taps back loses it silently.

The avatar path has two gaps. onActivityResult previews the picked file with Glide immediately and starts uploadPortrait. The upload's onNext only sets portraitUrl when the code is 0, and onError just toasts. Nothing tracks that a request is in flight, so submitUserInfo can run in between and compare the old portraitUrl with userBean's portrait, find them equal, and not send the avatar at all. The picture on screen then disagrees with what was saved. The same disagreement happens when the upload fails: the toast says it failed, but the preview keeps showing the new local file.

Finally, submitUserInfo always sends a request. Even with no edits it puts sex (when a radio is checked) and agentId into the map and calls updateUserInfo. It also uses TextUtils.equals directly, so a stored null nickname against the empty EditText counts as a difference and nickName="" is sent.

I want one notion of "the user has unsaved edits" and I want every entry point to use it. I pull the field-by-field comparison out of submitUserInfo into collectChangedFields. It keeps the same order (portrait, nickName, province, city, area, address), so the request looks as before whenever something did change. The comparison goes through a small differs helper that treats null and the empty string as equal. Sex needs separate handling, because submit must keep sending it on every request whenever a radio is checked; that is part of what the server receives today and I do not want to change it. getSelectedSex returns "1", "2" or null. hasUnsavedChanges counts sex as changed only when a radio is checked and its value differs from userBean.getSex(). With neither radio checked nothing was chosen, which matches how showUserInfo leaves both unchecked for unknown values. A running avatar upload also counts as an edit, because the user has picked something that is not saved yet.

hasUnsavedChanges needs userBean. When the table is empty, initData leaves userBean null, and back must still work then. So it returns false for a null userBean. Through the new early exit in submitUserInfo, this also means that submitting with no stored user now closes the screen instead of dereferencing null. I think that is acceptable and mention it only as a consequence.

For leaving, the action bar case checks hasUnsavedChanges and either shows a confirmation dialog or calls finish() as today. I also override onBackPressed with the same check and fall back to super.onBackPressed() when clean. I keep finish() on the action bar button rather than routing it through onBackPressed, because BaseActivity might do something of its own in onBackPressed, which still has to be checked; this way the clean path stays exactly what it was. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. Those are the two new imports; nothing else outside the file is needed. Its texts are plain Chinese literals like the existing toasts, since the file already hardcodes messages such as 头像上传失败.

For the late refresh I considered merging the server values into the untouched fields only. That would need per-field "touched" tracking, and it gets subtle for the three region fields, which the picker sets together. The simpler rule is this: if nothing has been edited, behave as now (new baseline, redraw). If there are edits, store the fresh bean in the database but keep both the screen and the userBean baseline. Keeping the old baseline matters. If I swapped the baseline but not the screen, any field the server changed would look like a user edit and be sent back with the stale value. The comment on the userBean field says the baseline is always replaced, so I rewrite it. The database insert now uses the fresh bean in both branches and happens after the decision instead of after the redraw; the order between the two does not matter.

For the upload I add an uploadingPortrait flag. It is set just before UserHttpMgr.uploadUserPortrait and cleared in both onError and onNext; I do not rely on onCompleted being called. submitUserInfo refuses with a "头像上传中，请稍候" toast while the flag is set. The avatar click does the same, because a second pick during an upload would let the first answer clear the flag while the second is still running. On failure (onError, a non-zero code, or the compression exception path) restorePortraitPreview loads portraitUrl back into avatarImage with the same ImageLoaderUtil call and size that showUserInfo uses. portraitUrl is exactly what submit would send, so after a failed second upload it shows the first successful one, not the original.

submitUserInfo then becomes: refuse while uploading, finish() without a request when hasUnsavedChanges is false, otherwise take collectChangedFields, add sex when a radio is checked, add agentId, and send as before. The response handling stays as it is. I chose to close the screen when nothing changed rather than toast and stay, because pressing submit with nothing to save means "I'm done" and it matches what a successful request would have done.

Two examples. Stored nickName null, address "X", man checked, user touches nothing. Currently back finishes at once, and submit sends nickName="", sex=1 and agentId. With the change, back still finishes at once, because differs(null, "") is false. Submit sends nothing and finishes. Second example: the nickname changes from "A" to "B" with man checked. Back now shows the dialog instead of closing. Submit sends nickName=B, sex=1 and agentId, the same map as today.

There is one edge case the watcher creates. A stored address longer than 30 characters is cut to 30 when shown, so it differs from userBean and counts as an edit. The back button will therefore ask. That is consistent with submit, which already sends the shortened address in that case.

Comments that the change would make false get fixed: the file header about what submit sends, the userBean and onActivityResult comments, and the upload onNext comment. The sex comment in submit still holds. A test should pin several things. Back with an edited nickname shows the dialog and does not finish. Back with untouched fields, including a null stored nickname, finishes. Submit during an upload sends nothing. A failed upload reloads portraitUrl into the avatar view. A refresh after an edit leaves the EditText content alone while still inserting the fresh bean. Submit with a changed field still sends sex and agentId.

@@ -3,15 +3,20 @@
  * changes to the server. initData loads the first locally stored UserBean, shows it, then
  * refreshes it from the server and writes the result back; if no user is stored, nothing is shown
  * and the city picker is not created. The avatar goes through a permission request, the image
- * picker, onActivityResult and an upload that only stores the returned URL in portraitUrl. On
- * submit each field is compared with userBean and only changed ones are sent, while sex (when a
- * radio is checked) and agentId are sent every time.
+ * picker, onActivityResult and an upload that only stores the returned URL in portraitUrl; a
+ * failed upload puts the previous avatar back on screen. On submit each field is compared with
+ * userBean and only changed ones are sent, while sex (when a radio is checked) and agentId are
+ * sent with every request. Submit is refused while an avatar upload is running and closes the
+ * screen without a request when nothing has changed. Leaving with unsaved edits asks for
+ * confirmation first, and a late server refresh does not overwrite edits already made.
  */
 package com.zx.android.module.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -88,8 +93,9 @@
 	private TextView addressCountText;
 	private TextView submitButton;
 	/**
-	 * Baseline for change detection in submitUserInfo; it is replaced when the server refresh
-	 * succeeds, so edits are compared against the latest server values.
+	 * Baseline for change detection in submitUserInfo and hasUnsavedChanges. It is replaced when
+	 * the server refresh succeeds before anything has been edited; once the user has edits, the
+	 * refresh is only stored locally so the baseline still matches what is on screen.
 	 */
 	private UserBean userBean;
 
@@ -108,6 +114,11 @@
 	 */
 	private String portraitUrl;
 	private File avatarFile;
+	/**
+	 * True from the start of an avatar upload until its response or error arrives; submit waits
+	 * for it so a new avatar is not silently left out.
+	 */
+	private boolean uploadingPortrait;
 	/**
 	 * Passed to the picker's forResult and matched again in onActivityResult.
 	 */
@@ -230,12 +241,16 @@
 					return;
 				}
 
-				// The fresh bean becomes the new baseline for submit and is written to the local
-				// database.
-				userBean = JsonUtils.fromJson(JsonUtils.getData(jsonObject), UserBean.class);
-				showUserInfo();
-
-				SQLiteManager.insert(userBean);
+				// The fresh bean is always written to the local database. It becomes the new
+				// baseline and fills the screen only while nothing has been edited; otherwise the
+				// user's edits and the baseline they are compared with stay as they are.
+				UserBean freshBean = JsonUtils.fromJson(JsonUtils.getData(jsonObject), UserBean.class);
+				if (!hasUnsavedChanges()) {
+					userBean = freshBean;
+					showUserInfo();
+				}
+
+				SQLiteManager.insert(freshBean);
 			}
 		};
 		LoginHttpMgr.getUserInfo(params, callback);
@@ -273,12 +288,22 @@
 		}
 		switch (view.getId()) {
 			case R.id.action_bar_back:
-				finish();
+				// Unsaved edits are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.user_updata_submit:
 				submitUserInfo();
 				break;
 			case R.id.user_updata_user_avater_view:
+				// A second pick during an upload would let the first answer end the wait early.
+				if (uploadingPortrait) {
+					CustomToast.getInstance(context).showToast("头像上传中，请稍候");
+					break;
+				}
 				checkPermissionAndPickImage();
 				break;
 			case R.id.user_updata_addr_city_tv:
@@ -355,7 +380,8 @@
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			List<String> path = Matisse.obtainPathResult(data);
 			// With maxSelectable(1) this loop runs at most once in practice. The picked image is
-			// previewed locally right away, before the upload has finished.
+			// previewed locally right away, before the upload has finished; uploadPortrait puts
+			// the previous avatar back if the upload fails.
 			for (String p : path) {
 				avatarFile = new File(p);
 				Glide.with(this).load(p).into(avatarImage);
@@ -373,6 +399,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CustomToast.getInstance(context).showToast("头像上传失败");
+			restorePortraitPreview();
 			return;
 		}
 
@@ -385,21 +412,28 @@
 			@Override
 			public void onError(Throwable e) {
 				RLog.d(e);
+				uploadingPortrait = false;
 				CustomToast.getInstance(context).showToast("头像上传失败");
+				restorePortraitPreview();
 			}
 
 			@Override
 			public void onNext(JsonObject jsonObject) {
 				// A successful upload only records the returned URL; the profile changes only on
-				// submit, which sends portraitUrl because it now differs from userBean's.
+				// submit, which sends portraitUrl because it now differs from userBean's. On a
+				// non-zero code the preview goes back to the avatar that is still current.
+				uploadingPortrait = false;
 				int code = JsonUtils.getInt(jsonObject, "code");
 				String msg = JsonUtils.getString(jsonObject, "msg");
 				CustomToast.getInstance(context).showToast(msg);
 				if (code == 0) {
 					portraitUrl = JsonUtils.getString(jsonObject, "data");
+				} else {
+					restorePortraitPreview();
 				}
 			}
 		};
+		uploadingPortrait = true;
 		UserHttpMgr.uploadUserPortrait(file, callback);
 	}
 
@@ -438,36 +472,23 @@
 	}
 
 	private void submitUserInfo() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		// Each field is sent only if it differs from userBean, and TextUtils.equals treats two
-		// nulls as equal. For example, changing only the nickname sends nickName, sex (if a radio
-		// is checked) and agentId.
-		if (!TextUtils.equals(userBean.getPortrait(), portraitUrl)) {
-			params.put("portrait", portraitUrl);
-		}
-		String nick = nicknameEdit.getText().toString();
-		if (!TextUtils.equals(userBean.getNickName(), nick)) {
-			params.put("nickName", nick);
-		}
-		if (!TextUtils.equals(userBean.getProvince(), province)) {
-			params.put("province", province);
-		}
-		if (!TextUtils.equals(userBean.getCity(), city)) {
-			params.put("city", city);
-		}
-		if (!TextUtils.equals(userBean.getArea(), area)) {
-			params.put("area", area);
-		}
-		String addr = addressEdit.getText().toString();
-		if (!TextUtils.equals(userBean.getAddress(), addr)) {
-			params.put("address", addr);
-		}
+		// A new avatar only reaches portraitUrl when its upload answers, so submitting earlier
+		// would leave it out.
+		if (uploadingPortrait) {
+			CustomToast.getInstance(context).showToast("头像上传中，请稍候");
+			return;
+		}
+		// With nothing to save the screen closes without a request.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		LinkedHashMap<String, String> params = collectChangedFields();
 
 		// Sex is sent on every submit when a radio is checked, whether or not it changed.
-		if (manRadio.isChecked()) {
-			params.put("sex", "1");
-		} else if (womanRadio.isChecked()) {
-			params.put("sex", "2");
+		String sex = getSelectedSex();
+		if (sex != null) {
+			params.put("sex", sex);
 		}
 		params.put("agentId", Variable.AGENT_ID);
 
@@ -495,4 +516,101 @@
 		};
 		UserHttpMgr.updateUserInfo(params, callback);
 	}
+
+	/**
+	 * Fields that differ from userBean, in the order they are sent. For example, changing only the
+	 * nickname gives just nickName; submit then adds sex (if a radio is checked) and agentId.
+	 */
+	private LinkedHashMap<String, String> collectChangedFields() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<>();
+		if (differs(userBean.getPortrait(), portraitUrl)) {
+			params.put("portrait", portraitUrl);
+		}
+		String nick = nicknameEdit.getText().toString();
+		if (differs(userBean.getNickName(), nick)) {
+			params.put("nickName", nick);
+		}
+		if (differs(userBean.getProvince(), province)) {
+			params.put("province", province);
+		}
+		if (differs(userBean.getCity(), city)) {
+			params.put("city", city);
+		}
+		if (differs(userBean.getArea(), area)) {
+			params.put("area", area);
+		}
+		String addr = addressEdit.getText().toString();
+		if (differs(userBean.getAddress(), addr)) {
+			params.put("address", addr);
+		}
+		return params;
+	}
+
+	/**
+	 * A stored null and an empty field mean the same thing to the user, so they do not count as a
+	 * change; otherwise TextUtils.equals decides.
+	 */
+	private boolean differs(String stored, String current) {
+		if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !TextUtils.equals(stored, current);
+	}
+
+	/**
+	 * "1" or "2" for the checked radio, or null when neither is checked.
+	 */
+	private String getSelectedSex() {
+		if (manRadio.isChecked()) {
+			return "1";
+		} else if (womanRadio.isChecked()) {
+			return "2";
+		}
+		return null;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a stored user nothing was shown, so there is nothing to lose.
+		if (userBean == null) {
+			return false;
+		}
+		// A picked avatar whose upload is still running is an edit that is not saved yet.
+		if (uploadingPortrait) {
+			return true;
+		}
+		if (!collectChangedFields().isEmpty()) {
+			return true;
+		}
+		// Sex counts as changed only when a radio is checked and differs from the stored value.
+		String sex = getSelectedSex();
+		return sex != null && !TextUtils.equals(userBean.getSex(), sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void restorePortraitPreview() {
+		// portraitUrl still holds the avatar that submit would send, so the preview goes back to it.
+		ImageLoaderUtil.loadingImg(context, portraitUrl, avatarImage, R.drawable.user_default_icon, Util.dip2px(35), Util.dip2px(35));
+	}
 }
